HotelOffers gives no trace of the state changes that most often surprise people using it. Changing the preset type quietly makes an instance unequal to otherwise identical ones. Null offers can be appended or slipped in through a list. A list handed to offers or setOffers is kept by reference, so later appends change the caller's own list. None of this leaves any record. When debugging, it should be possible to switch on fine-grained logging and see these moments. With logging at default levels, output and behaviour must stay exactly as they are now.

Today the class is a plain holder. The chainable methods and the setters assign fields directly. addOffersItem lazily creates an ArrayList when offers is null and then appends whatever it is given, null included. type starts as "offers". Because equals and hashCode both include type, a call such as type("hotel-offers") makes the instance differ from a freshly built one with the same hotel, availability, offers and self. The comments already warn about this, and about offers and setOffers storing the caller's list. Nothing at runtime reports when any of it happens.

The gap is diagnostic, not behavioural. I do not want to change what equals compares, copy incoming lists, or reject null offers. Callers may depend on each of those, and any of them would change results. What is missing is a way to see, when investigating, that the type was moved off its preset, that a list was attached by reference and how many null entries it holds, or that the offers list was created lazily.

I will use java.util.logging, because it is in the standard library and needs no new dependency. There will be one static final Logger named after the class. As a static field it is not part of Java serialization. Gson skips static fields by default, so the JSON keys and the serialized form stay as they are. Every message goes out at Level.FINE. Under the default configuration the console handler only passes INFO and above, so nothing new appears unless someone turns the level down. I considered WARNING for a null offer. That would start writing to stderr in existing deployments, though, and the task wants behaviour unchanged at default levels.

The type check goes into one private helper that both type(String) and setType(String) call before assigning. It logs only when the new value differs from the current one according to Objects.equals, so setting "offers" again stays silent. The message states that equals and hashCode are now affected, which is the fact the equals comment warns about. For offers(List) and setOffers(List), a second helper reports one of two things. For a null list it reports that offers was cleared. Otherwise it reports the entry count and how many entries are null, and it says the list was assigned by reference. Counting nulls means walking the list, so the helper first asks isLoggable(Level.FINE) and returns straight away when fine logging is off. That keeps the cost out of normal runs.

In addOffersItem there are two short FINE messages. One is for the lazy creation of the list, and one is for appending a null offer. The list is still created and the entry is still added exactly as before. The logging only sits beside those steps.

An example shows the difference. With new HotelOffers().type("hotel-offers"), the type becomes "hotel-offers" today and nothing is recorded. With the change and FINE enabled, the same call records "HotelOffers type changed from offers to hotel-offers; this instance now differs in equals and hashCode". The field ends up with the same value. With setOffers(Arrays.asList(a, null)), today the reference is stored silently. With the change it logs "HotelOffers offers assigned by reference: 2 entries, 1 null" and stores the same reference. Calling addOffersItem(null) on a fresh instance logs both the list creation and the null append, and leaves a one-element list holding null, just as now.

Some edge cases matter. A null type passed to type(null) is formatted by MessageFormat as "null", which is fine. Gson deserialization probably writes fields reflectively and bypasses the setters, so parsed instances produce no messages. That is acceptable, because the aim is to trace code paths that callers drive. The javadoc on addOffersItem and the comment in equals stay accurate, since neither behaviour changes. Only the two imports for Level and Logger are needed.

A test should attach a handler to the class logger at FINE and check several things. Changing the type from "offers" produces exactly one record, and setting it again to the same value produces none. setOffers with a list containing one null reports one null entry. addOffersItem on a fresh instance produces the creation record. The test should also confirm that, with the logger at its default level, equals, hashCode and toString give the same results as before for the same inputs.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelOffers implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,32 @@
     private List<HotelOffer> offers = null;
     @SerializedName("self")
     private String self = null;
+    private static final Logger LOGGER = Logger.getLogger(HotelOffers.class.getName());
+
+
+    private void logOffersAssigned(List<HotelOffer> offers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (offers == null) {
+            LOGGER.fine("HotelOffers offers cleared to null");
+            return;
+        }
+        int nullEntries = 0;
+        for (HotelOffer offer : offers) {
+            if (offer == null) {
+                nullEntries++;
+            }
+        }
+        LOGGER.log(Level.FINE, "HotelOffers offers assigned by reference: {0} entries, {1} null", new Object[]{offers.size(), nullEntries});
+    }
+
+
+    private void logTypeChange(String type) {
+        if (!Objects.equals(this.type, type) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HotelOffers type changed from {0} to {1}; this instance now differs in equals and hashCode", new Object[]{this.type, type});
+        }
+    }
 
 
     private String toIndentedString(Object value) {
@@ -43,7 +71,11 @@
      */
     public HotelOffers addOffersItem(HotelOffer offer) {
         if (this.offers == null) {
+            LOGGER.fine("HotelOffers offers list was null; starting a new list");
             this.offers = new ArrayList<>();
+        }
+        if (offer == null) {
+            LOGGER.fine("HotelOffers appending a null offer");
         }
         this.offers.add(offer);
         return this;
@@ -113,6 +145,7 @@
 
 
     public HotelOffers offers(List<HotelOffer> offers) {
+        logOffersAssigned(offers);
         this.offers = offers;
         return this;
     }
@@ -135,6 +168,7 @@
 
 
     public void setOffers(List<HotelOffer> offers) {
+        logOffersAssigned(offers);
         this.offers = offers;
     }
 
@@ -145,6 +179,7 @@
 
 
     public void setType(String type) {
+        logTypeChange(type);
         this.type = type;
     }
 
@@ -156,6 +191,7 @@
 
 
     public HotelOffers type(String type) {
+        logTypeChange(type);
         this.type = type;
         return this;
     }
